When the user taps the complete bar on the accessories screen, the picked counts are written back into the caller's selection. That write-back is spelled out in full five times, once for each group of screen modes, and the copies are identical. Anyone who adjusts how a pick is carried over has to find and change all five, and missing one would make a single calling screen behave differently from the rest. State the rule in one place. Behaviour must not change: the same counts, remarks, keys, result codes and returned data in every mode.

The complete bar's click listener branches on uiType, and every branch I am looking at, for 1, for 5, for 3 and 4 together, for 15 and for 16, opens with the same loop. It walks the keys of prodItemModelMapSelecte. If prodItemModelMap already has the key, it copies the select number and the part number across. If not, it blanks the remark on the picked item and puts that item into prodItemModelMap under its prodItemId. Only after the loop do the branches start to differ.

I compare the five copies statement by statement and find no difference, so this is one rule written five times rather than five similar rules. The risk is in future work. If a third field ever has to travel with the two counts, someone must touch all five loops, and a forgotten one still compiles. The fault would then appear only for whichever screen opens this one in that mode, which is awkward to trace. The loops also bury what really distinguishes the branches, namely the target class, the extras and the result code.

The fix is a private method, mergeSelectedItems, that holds the loop, with each branch calling it as its first step. Both maps are already used from inside the anonymous listener as members of the activity, so the method needs no parameters and no return value. Inside it I hold the picked item in one local and the known item in another, because the present lines look the same key up again for nearly every call, which makes them hard to read. The lookups return the same objects either way.

A tempting shortcut is a single call ahead of the if chain, just after the Bundle is created. I decide against it. The loop runs today only once a branch has matched, and a mode outside these branches may well have no prodItemModelMap at all; that setup probably happens only for the selection modes. Calling the merge unconditionally could turn a harmless tap into a NullPointerException. One call per branch repeats a line, but it keeps exactly the present conditions.

Another option is to fold the branches themselves together, since those for 15 and 16 both put the map into the bundle before returning. I leave that alone. The result codes differ between callers, the comment above the chain names 40, 48, 45 and 16, and modes 1 and 5 return an empty bundle because their counts live in the shared map. Merging those would need some table of codes and classes, which hides more than it saves. CustomerCarReceptionOrderActivity and QuickOrderCustomerOrderActivity both start this screen through an ordinary Intent on its class, and nothing about that entry point changes.

Take a working selection with P7 at count 3 and part count 3, while prodItemModelMap holds P7 at 1 and 1 with the remark "front". Under the present loop the known item ends at 3 and 3 and its remark stays "front", since that path never touches it. Add P9, picked at 2 and 2 and unknown to the caller: its remark becomes the empty string and it is stored under P9. The new method gives exactly these results, in mode 1 as in mode 16.

One detail deserves care because it looks like something to tidy. The test uses the loop key, but the insertion uses getProdItemId, and those two need not be equal. For a picked item with id P7 held under the key P70A, with P70A absent from the caller's map, the present code stores it under P7. The method does the same. Whether the callers depend on that form of the key still has to be checked, so a refactoring is the wrong moment to alter it, and I spell out the storage key in the method's comment.

Mode 4 is the branch where order matters. Its comment says every count is cleared after the merge so that newly added items are reset too. The call therefore stands where the loop stood, before the check for mode 4. A P9 picked at 2 is first put into the map and only then set to 0. New items also go in by reference rather than as copies, as they do now, so the clearing reaches the same object that the working selection holds.

Nothing else has to move. The iteration is over the working map while the insertions go into prodItemModelMap, so there is no modification during iteration as long as the two are separate objects, just as today. An empty working selection still makes the loop do nothing, and the branch goes on to build its result. The existing comment at the top of the listener describes the merge correctly and remains true.

A test should pin the merge through the complete bar, once per mode among 1, 3, 4, 5, 15 and 16. It should check that a known item takes both counts and keeps its remark, that an unknown item arrives with an empty remark under its prodItemId, and that a key differing from the id still leads to storage under the id. For mode 4 it should check that both counts of an added item come back as 0. For mode 5 it should also confirm result code 48, so that the branch around the call is covered too.

@@ -324,15 +324,7 @@
 				// caller type then gets its own result code: 40, 48, 45 or 16.
 				Bundle bundle = new Bundle();
 				if (uiType==1) {
-					for (String key : prodItemModelMapSelecte.keySet()) {
-						if (prodItemModelMap.containsKey(key)) {
-							prodItemModelMap.get(key).setSelectNumber(prodItemModelMapSelecte.get(key).getSelectNumber());
-							prodItemModelMap.get(key).setSelectNumberPart(prodItemModelMapSelecte.get(key).getSelectNumberPart());
-						}else{
-							prodItemModelMapSelecte.get(key).setRemark("");
-							prodItemModelMap.put(prodItemModelMapSelecte.get(key).getProdItemId(),prodItemModelMapSelecte.get(key));
-						}
-					}
+					mergeSelectedItems();
 					Intent intent=new Intent(AccessoriesInformationSetActivity.this,CustomerCarReceptionOrderActivity.class);
 					// For modes 1 and 5 the bundle stays empty; the merged counts live in the map
 					// obtained from LinkedHashMapShare.
@@ -340,29 +332,13 @@
 					setResult(40, intent);
 					AccessoriesInformationSetActivity.this.finish();
 				}else if (uiType==5) {
-					for (String key : prodItemModelMapSelecte.keySet()) {
-						if (prodItemModelMap.containsKey(key)) {
-							prodItemModelMap.get(key).setSelectNumber(prodItemModelMapSelecte.get(key).getSelectNumber());
-							prodItemModelMap.get(key).setSelectNumberPart(prodItemModelMapSelecte.get(key).getSelectNumberPart());
-						}else{
-							prodItemModelMapSelecte.get(key).setRemark("");
-							prodItemModelMap.put(prodItemModelMapSelecte.get(key).getProdItemId(),prodItemModelMapSelecte.get(key));
-						}
-					}
+					mergeSelectedItems();
 					Intent intent=new Intent(AccessoriesInformationSetActivity.this,QuickOrderCustomerOrderActivity.class);
 					intent.putExtras(bundle);
 					setResult(48, intent);
 					AccessoriesInformationSetActivity.this.finish();
 				}else if (uiType==3||uiType==4) {
-					for (String key : prodItemModelMapSelecte.keySet()) {
-						if (prodItemModelMap.containsKey(key)) {
-							prodItemModelMap.get(key).setSelectNumber(prodItemModelMapSelecte.get(key).getSelectNumber());
-							prodItemModelMap.get(key).setSelectNumberPart(prodItemModelMapSelecte.get(key).getSelectNumberPart());
-						}else{
-							prodItemModelMapSelecte.get(key).setRemark("");
-							prodItemModelMap.put(prodItemModelMapSelecte.get(key).getProdItemId(),prodItemModelMapSelecte.get(key));
-						}
-					}
+					mergeSelectedItems();
 					// Mode 4 clears every count after the merge, so newly added items are reset
 					// too, and the caller gets the item set with all counts at 0.
 					if (uiType==4) {
@@ -381,15 +357,7 @@
 					setResult(45, intent);
 					AccessoriesInformationSetActivity.this.finish();
 				}else if (uiType==15) {
-					for (String key : prodItemModelMapSelecte.keySet()) {
-						if (prodItemModelMap.containsKey(key)) {
-							prodItemModelMap.get(key).setSelectNumber(prodItemModelMapSelecte.get(key).getSelectNumber());
-							prodItemModelMap.get(key).setSelectNumberPart(prodItemModelMapSelecte.get(key).getSelectNumberPart());
-						}else{
-							prodItemModelMapSelecte.get(key).setRemark("");
-							prodItemModelMap.put(prodItemModelMapSelecte.get(key).getProdItemId(),prodItemModelMapSelecte.get(key));
-						}
-					}
+					mergeSelectedItems();
 					Intent intent=new Intent(AccessoriesInformationSetActivity.this, MemberCardDealtActivity.class);
 					bundle.putSerializable("prodItemModelMap", prodItemModelMap);
 					intent.putExtras(bundle);
@@ -397,15 +365,7 @@
 					AccessoriesInformationSetActivity.this.finish();
 				}
 				else if (uiType==16) {
-					for (String key : prodItemModelMapSelecte.keySet()) {
-						if (prodItemModelMap.containsKey(key)) {
-							prodItemModelMap.get(key).setSelectNumber(prodItemModelMapSelecte.get(key).getSelectNumber());
-							prodItemModelMap.get(key).setSelectNumberPart(prodItemModelMapSelecte.get(key).getSelectNumberPart());
-						}else{
-							prodItemModelMapSelecte.get(key).setRemark("");
-							prodItemModelMap.put(prodItemModelMapSelecte.get(key).getProdItemId(),prodItemModelMapSelecte.get(key));
-						}
-					}
+					mergeSelectedItems();
 					Intent intent=new Intent(AccessoriesInformationSetActivity.this, MemberCardRenewActivity.class);
 					bundle.putSerializable("prodItemModelMap", prodItemModelMap);
 					intent.putExtras(bundle);
@@ -629,6 +589,24 @@
 			type = 1;
 			page = 1;
 			getPageProdItem();
+		}
+	}
+
+	/**
+	 * Writes the working selection back into prodItemModelMap. A known key only gets its two
+	 * counts; a new item gets an empty remark and is stored under its prodItemId, not its key.
+	 */
+	private void mergeSelectedItems(){
+		for (String key : prodItemModelMapSelecte.keySet()) {
+			ProdItemModel selected=prodItemModelMapSelecte.get(key);
+			if (prodItemModelMap.containsKey(key)) {
+				ProdItemModel existing=prodItemModelMap.get(key);
+				existing.setSelectNumber(selected.getSelectNumber());
+				existing.setSelectNumberPart(selected.getSelectNumberPart());
+			}else{
+				selected.setRemark("");
+				prodItemModelMap.put(selected.getProdItemId(),selected);
+			}
 		}
 	}
 
